Getting a photo into one of the three ID slots can crash the form or leave it in a bad state. If the device has no camera or gallery app, the picker buttons crash the screen. If a camera or gallery app reports success but returns no picture, or a picture that cannot be read, the screen either crashes or marks the slot as filled without a real image. The user should instead get a short message, the slot should stay as it was, and the form should stay usable so they can try again.

Each photo slot is filled through a popup with a camera button and a gallery button. Both buttons build an implicit intent and call startActivityForResult with a request code. The tens digit of that code names the source and the units digit names the slot. The result comes back in onActivityResult, which only checks that resultCode equals RESULT_OK and then trusts the rest of the result.

The first gap is the launch itself. When no installed app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException. Nothing in either click listener catches it, so the whole activity goes down and takes the half-filled form with it. Some stripped-down devices and work profiles ship without a camera app, so this case is real.

The second gap is the camera result. The camera branch reads data.getExtras().get("data") with no checks. Some camera apps return RESULT_OK with a null intent, or with an intent that has no extras, and either case throws a NullPointerException at once. If the extras exist but hold no "data" entry, bm becomes null. ThumbnailUtils.extractThumbnail returns null for a null source. The slot then gets a null image while flagPic is set to true anyway, and a few lines later bm.compress throws when the JPEG is saved. So a missing preview either crashes the screen or marks the slot as filled with nothing in it.

The third gap is the gallery result. data.getData() is called on a possibly null intent, and a null Uri then goes on to compressFromUri and to resolver.query. The query throws on a null Uri. compressFromUri probably returns null when the chosen file is not a decodable image. In that case the slot is cleared and flagPic is still set to true, so checkInfo later passes its picture check and hands a null drawable to drawable2Bitmap. That probably fails, or at least uploads nothing useful.

I want every one of these cases handled the same way. The user sees a short centred message, the slot keeps whatever image and flagPic it already had, and they can simply try again. A centred Toast is what the file already uses for the "SD card invalid" case in the same method, so I follow that style. Six places need the same message pattern, so I put it in one small private helper that takes the text. It sets Gravity.CENTER just like the existing toast.

For the launch failure, I considered checking intent.resolveActivity(getPackageManager()) before launching. That check gives false negatives on newer Android versions unless the manifest declares package visibility queries, and this task should not touch the manifest. Catching ActivityNotFoundException around the existing if-chain answers exactly the question "could it launch" and needs nothing outside this file. So I wrap each button's dispatch in a try and catch. The catch shows "没有可用的相机应用" or "没有可用的相册应用", and the existing window.dismiss() still runs afterwards in both cases. This needs the import of android.content.ActivityNotFoundException.

For the camera branch, I read the extras step by step: null intent, null bundle, and a "data" value that is not a Bitmap all lead to the same message and a break out of the outer switch. The instanceof test also covers a wrong type without a ClassCastException. After extractThumbnail I check for null once more, because the later compress and setImageBitmap both assume a real bitmap. Breaking before the inner switch means flagPic is never set and srcPath is never overwritten with the path of a file that will not be written. It also means the save block is never reached with a null bitmap.

For the gallery branch, a null Uri stops before ImageCompress and before the content resolver query. A null bitmap from compressFromUri stops before the inner switch, so the slot image and its flag stay as they were and srcPath keeps its old value. It would be wrong to clear a previously good slot because a later pick failed, since the user already had a valid photo there. Leaving the slot alone is also what the existing comment promises for cancelled results.

I leave checkInfo alone. Once flagPic can only become true alongside a real bitmap, its existing "图片不能为空" check again means what it says, and the encoding path always gets a drawable. The server parameters, request codes, thumbnail size and JPEG quality all stay as they are. The javadoc on the flagPic fields currently says they are set after a "successful" result. That is now narrower than the truth, so I reword it to say the flag is set only once a usable bitmap came back, and that a result without one leaves the flag as it was.

Two examples. First, the camera returns RESULT_OK with a null intent for request code 12. Today data.getExtras() throws and the app closes. With the change, the user sees "未获取到拍摄的图片，请重新拍照", ivCamera2 keeps its placeholder or previous photo, and flagPic2 keeps its previous value. Second, a gallery pick for request code 21 returns a Uri whose file does not decode. Today ivCamera1 is blanked, flagPic1 becomes true, and the form can be submitted with a missing picture. With the change, compressFromUri probably yields null, the user sees "图片读取失败，请重新选择", and flagPic1 keeps its earlier value, so checkInfo still blocks submission if the slot was empty.

The helper is called from inside the anonymous OnClickListener classes. It resolves to the outer activity method because View.OnClickListener declares nothing with that name, and getPackageManager is not needed at all. The break statements sit inside if blocks that are inside the outer switch case, so they leave the outer switch and then the method, which is the intended path.

A test should pin down each entry point. An instrumentation test can call onActivityResult with codes 11 to 13 and RESULT_OK, using a null intent, an intent with empty extras, and an intent whose "data" is not a Bitmap. Each must neither crash nor change the slot's drawable or flag. Codes 21 to 23 should be tested with a null intent and with a Uri that does not decode. A good result after a failed one should still fill the slot and set the flag. With a package manager that resolves no camera or gallery handler, tapping either popup button should show the message and dismiss the popup instead of throwing.

@@ -11,6 +11,7 @@
 package com.example.goldenshield.apply.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,8 +105,9 @@
 	private boolean flag2 = false;
 	private boolean flag3 = false;
 	/**
-	 * Set only in onActivityResult after a successful camera or gallery result for that slot;
-	 * checkInfo refuses to submit until all three are true.
+	 * Set only in onActivityResult once a camera or gallery result for that slot has yielded a
+	 * usable bitmap; a result without one leaves the flag as it was. checkInfo refuses to submit
+	 * until all three are true.
 	 */
 	private boolean flagPic1 = false;
 	private boolean flagPic2 = false;
@@ -427,15 +429,21 @@
 				// units digit the slot, e.g. gallery for slot 3 gives 23.
 				Intent intent1 = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				//点击的是1图片
-				if (id == R.id.iv_camera_update) {
-					startActivityForResult(intent1, 11);
-				}else if (id == R.id.iv_camera_update2) {
-					//点击的是2图片
-					startActivityForResult(intent1, 12);
-				}else if(id == R.id.iv_camera_update3){
-					//点击的是3图片
-					startActivityForResult(intent1, 13);
+				// A device without a camera app throws ActivityNotFoundException here; the user is
+				// told instead of the activity crashing.
+				try {
+					//点击的是1图片
+					if (id == R.id.iv_camera_update) {
+						startActivityForResult(intent1, 11);
+					}else if (id == R.id.iv_camera_update2) {
+						//点击的是2图片
+						startActivityForResult(intent1, 12);
+					}else if(id == R.id.iv_camera_update3){
+						//点击的是3图片
+						startActivityForResult(intent1, 13);
+					}
+				} catch (ActivityNotFoundException e) {
+					showPicError("没有可用的相机应用");
 				}
 				// Dismissed right after launching so the popup is gone when the result returns.
 				window.dismiss();
@@ -450,12 +458,17 @@
 				// Accepts any image MIME type from whichever app handles ACTION_GET_CONTENT.
 				intent2.setType("image/*");
 				intent2.setAction(Intent.ACTION_GET_CONTENT);
-				if (id == R.id.iv_camera_update) {
-					startActivityForResult(intent2, 21);
-				}else if (id == R.id.iv_camera_update2) {
-					startActivityForResult(intent2, 22);
-				}else if(id == R.id.iv_camera_update3){
-					startActivityForResult(intent2, 23);
+				// Same as the camera button: no app to pick images from must not crash the form.
+				try {
+					if (id == R.id.iv_camera_update) {
+						startActivityForResult(intent2, 21);
+					}else if (id == R.id.iv_camera_update2) {
+						startActivityForResult(intent2, 22);
+					}else if(id == R.id.iv_camera_update3){
+						startActivityForResult(intent2, 23);
+					}
+				} catch (ActivityNotFoundException e) {
+					showPicError("没有可用的相册应用");
 				}
 			
 				window.dismiss();
@@ -494,10 +507,21 @@
 			case 13:
 				// With no EXTRA_OUTPUT on the capture intent, the camera returns only a small
 				// preview bitmap in the "data" extra.
-				bm = (Bitmap) data.getExtras().get("data");
+				// Some camera apps report RESULT_OK with no intent or no "data" extra; then the
+				// slot keeps its image and flagPic and the user is asked to try again.
+				Bundle extras = data == null ? null : data.getExtras();
+				Object preview = extras == null ? null : extras.get("data");
+				if (!(preview instanceof Bitmap)) {
+					showPicError("未获取到拍摄的图片，请重新拍照");
+					break;
+				}
 				// Scales and centre-crops to 50 by 100 pixels; this thumbnail is what the slot
 				// shows and what is later uploaded.
-				bm = ThumbnailUtils.extractThumbnail(bm, 50, 100);
+				bm = ThumbnailUtils.extractThumbnail((Bitmap) preview, 50, 100);
+				if (bm == null) {
+					showPicError("未获取到拍摄的图片，请重新拍照");
+					break;
+				}
 				switch (requestCode) {
 					case 11:
 						ivCamera1.setImageBitmap(bm);//显示图片
@@ -554,7 +578,13 @@
 			case 21:// 调用相册结果
 			case 22:// 调用相册结果
 			case 23:// 调用相册结果
-				Uri uri = data.getData();
+				// A result without a Uri cannot be decoded or looked up, so it leaves the slot,
+				// its flagPic and srcPath unchanged.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showPicError("未获取到选择的图片，请重新选择");
+					break;
+				}
 				ImageCompress imageCompress = new ImageCompress();
 				ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
 				options.uri = uri;
@@ -562,6 +592,11 @@
 				options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 				options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 				bm = imageCompress.compressFromUri(this, options);
+				// A file that does not decode as an image must not mark the slot as filled.
+				if (bm == null) {
+					showPicError("图片读取失败，请重新选择");
+					break;
+				}
 				switch (requestCode) {
 					case 21:
 						ivCamera1.setImageBitmap(bm);//显示图片
@@ -593,6 +628,16 @@
 
 	}
 	/**
+	 * Shows a centred message when no picture could be obtained for a slot; the slot keeps its
+	 * current image and flagPic.
+	 */
+	private void showPicError(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Class-wide, holding the path of the most recent camera save or gallery pick.
 	 */
 	private static String srcPath;
